The tutorial on the title screen only moves when someone presses Next or swipes. A person who just watches sees the first page for as long as the screen is open and may never learn that there are more pages.

Please let the tutorial page through by itself at a readable pace and come to rest on the last page. It must never start sign-up on its own. Any touch or key press hands control to the user for good, also after the screen is restored. It should stay still while off screen and for people exploring by touch with a screen reader.

As the header describes it, Next moves forward one page, and on the last page it goes to onboarding. The other way to change pages in code is `setCurrentItem`, which writes straight to `binding.tutorialPager.currentItem`. A swipe works too, because this is a `ViewPager`. All of these need somebody to act. If nobody does, the pager stays on whatever page it opened on, and the pages behind it go unseen. That is the gap I want to close.

The smallest mechanism that does this is a delayed callback on the view itself. `View` already has `postDelayed` and `removeCallbacks`, so I need no coroutine scope, no extra library and nothing new to inject. That last point matters a little, because a members injector exists for this class and its contract stays as it is when I add only private, uninjected state.

I prefer a chain of single delays to a repeating timer. The page listener already hears about every selection through `onPageSelected`, whatever caused it. If that is where the next delay is set, each page gets its full time from the moment it is selected, including a page selected through `setCurrentItem`. The callback then has one job, which is to move forward one page, and the resulting selection sets up the following step.

The bound deserves care, because the listener treats `position + 1 == adapter.count` as the last page. I use the complementary test, `currentItem + 1 < adapter.count`, both when scheduling and when the callback runs. With a count of 3, page 0 gives 1 < 3 and page 1 gives 2 < 3, so both move on. Page 2 gives 3 < 3, which is false, so nothing is posted. The callback only ever assigns `currentItem`. It never touches the router or the tracker, so onboarding still needs a person.

Take a concrete run. The view opens on page 0 and nobody touches it. Today it is still on page 0 after ten minutes. With a delay of 5000 milliseconds it selects page 1 after about five seconds and page 2 about five seconds after that, and it rests there. The listener relabels the button for position 2 exactly as it does when a swipe lands there, since the selection reaches it by the same route.

Next comes the question of when to give up control. I could call a stop from each click handler and from the drag state of the pager, but that spreads one rule over several places and misses a finger resting on the text. Overriding `dispatchTouchEvent` and `dispatchKeyEvent` catches input before any child handles it. Both overrides only note the fact and pass the event to `super` with its result returned, so buttons and swipes behave as before.

Once the user has taken over, the view stays still for the rest of its life. Resuming after a quiet spell would pull the page away from someone who has swiped back to reread it, which is worse than not moving at all. So this is a plain boolean that only goes from false to true during use. `scheduleAutoAdvance` checks it first, which means the selection caused by the user's own swipe posts nothing.

That choice has to survive save and restore, otherwise a recreated screen starts moving again under a user who had stopped it. `save` already adds the page index to the parent's Bundle, so I put the boolean beside it under its own key. The existing key and its value are untouched. A Bundle written without the new key yields false from `getBoolean`, so such a state restores to the saved page and pages on from there.

Order inside `restore` needs a moment of thought. Setting the page can trigger `onPageSelected` and post a delay while the boolean still holds its old value, and restoring to the page already selected triggers no selection at all. Calling `scheduleAutoAdvance` after the boolean is read settles both cases, because it removes any pending callback before deciding. For a saved page 1 with the user in control, the view shows page 1 and stays there. With the user not in control, it reaches page 2 after the delay.

The timer should not run in the background. `onWindowVisibilityChanged` reports when the window becomes visible and when it stops being so, and the framework also calls it with GONE while a view is being detached. I decide on the argument there, because during detachment `windowVisibility` can still return the old value. Coming back gives the current page a fresh full delay. When `restore` runs before the view is attached, `windowVisibility` is GONE, so nothing is posted until the window shows.

`close` casts the pager's adapter and closes it before the parent's close runs. A callback that fires afterwards would move a pager whose adapter is already closed, so I remove the pending one first. I leave the boolean alone there, because closing the view is not a decision by the user, and a save that happened to come later would otherwise record the wrong thing.

Moving content is a real problem for a screen reader, since the page being read would slide away and focus with it. I ask `AccessibilityManager` whether touch exploration is on and post nothing if it is. I do not use the broader `isEnabled`, because that is true for any accessibility service, including ones that have nothing to do with reading the screen. A switch device that clicks through the accessibility API sends neither touch nor key, so for that user the delay simply restarts on the newly selected page.

One narrow race remains. Someone may aim for Next on page 1 just as the pager selects page 2, and the press then lands on the sign-up label. It takes a tap within the instant of the change, and the first touch anywhere ends the automatic movement, so I accept it. If this view can be covered by another one without its window being hidden, the timer would keep running. The view stack probably detaches covered views, but that still has to be checked.

Tests should pin down the resting point and the handover. With three pages and a looper whose clock can be moved, I would check that the pager goes 0, 1, 2 and then stays on 2 with no call to the router. A touch on page 0 should leave it on 0 however far the clock moves, and saving and restoring that state should keep it there. Hiding the window should stop progress, and showing it again should give a full delay. A Bundle holding only the page index should restore that page and continue.

@@ -3,14 +3,20 @@
  * construction the view gets its tracker and fade-out animation from the application component.
  * After inflation it builds the pager adapter and wires the buttons. Sign-in fades out the title
  * container and then asks the router for sign-in. Next moves forward one page, or on the last page
- * goes to onboarding, and a page listener relabels it there. The current page index goes into a
- * Bundle through save and comes back through restore.
+ * goes to onboarding, and a page listener relabels it there. Until the user touches the view or
+ * presses a key, the pager also moves on by itself and rests on the last page. The current page
+ * index and whether the user has taken over go into a Bundle through save and come back through
+ * restore.
  */
 package com.cyneria.daft.ui.home
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import androidx.viewpager.widget.ViewPager
 import com.cyneria.daft.AppResources
@@ -34,6 +40,16 @@
          * Key under which save writes the pager index and restore reads it back.
          */
         private const val BUNDLE_CURRENT_TUTORIAL_PAGE = "CURRENT_TUTORIAL_PAGE"
+
+        /**
+         * Key under which save writes whether the user has taken over paging.
+         */
+        private const val BUNDLE_USER_TOOK_OVER = "USER_TOOK_OVER"
+
+        /**
+         * Time a page stays up before the pager moves on by itself, in milliseconds.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 
     @Inject internal lateinit var signInTracker: SignInTracker
@@ -47,6 +63,23 @@
      */
     private val binding: TitleViewWithTutorialBinding by lazy {
         TitleViewWithTutorialBinding.bind(this)
+    }
+
+    /**
+     * Set by the first touch or key press; from then on the pager no longer moves by itself.
+     */
+    private var userTookOver = false
+
+    /**
+     * Moves one page forward but never past the last page. The page listener schedules the next
+     * move once the new page is selected.
+     */
+    private val advancePage = Runnable {
+        val pager = binding.tutorialPager
+        val adapter = pager.adapter
+        if (adapter != null && pager.currentItem + 1 < adapter.count) {
+            pager.currentItem = pager.currentItem + 1
+        }
     }
 
     init {
@@ -60,7 +93,59 @@
         binding.tutorialPager.currentItem = item
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        stopAutoAdvance()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        stopAutoAdvance()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here while windowVisibility may still hold the old value, so the
+        // argument decides.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(advancePage)
+        }
+    }
+
+    /**
+     * Gives the current page a full delay before the pager moves on. Any pending move is dropped
+     * first, so this can be called whenever one of the conditions may have changed.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(advancePage)
+        if (userTookOver || windowVisibility != View.VISIBLE || isTouchExplorationOn()) {
+            return
+        }
+        val adapter = binding.tutorialPager.adapter
+        if (adapter != null && binding.tutorialPager.currentItem + 1 < adapter.count) {
+            postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        userTookOver = true
+        removeCallbacks(advancePage)
+    }
+
+    /**
+     * With touch exploration on, a page must not slide away while a screen reader reads it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun close() {
+        // A pending move must not reach the pager once its adapter is closed.
+        removeCallbacks(advancePage)
         // The cast relies on onFinishInflate having installed this adapter; the adapter is closed
         // before the parent's close runs.
         val adapter = binding.tutorialPager.adapter as HomeTutorialPagerAdapter
@@ -130,6 +215,8 @@
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageSelected(position: Int) {
+                // Every newly selected page gets its own full delay, however it was reached.
+                scheduleAutoAdvance()
                 val adapter = binding.tutorialPager.adapter
                 // Uses the same last-page test as the next button, so position 2 of 3 shows the
                 // sign-up label and every other position shows the next label.
@@ -147,13 +234,18 @@
 
         // getInt returns 0 when the key is absent, so a Bundle without it lands on the first page.
         setCurrentItem(savedState.getInt(BUNDLE_CURRENT_TUTORIAL_PAGE))
+
+        // Scheduling again after reading the flag drops a move that was set up before it was known.
+        userTookOver = savedState.getBoolean(BUNDLE_USER_TOOK_OVER)
+        scheduleAutoAdvance()
     }
 
     override fun save(): Bundle {
         val state = super.save()
 
-        // The index is added to the parent's Bundle so both states are saved together.
+        // The index and the flag are added to the parent's Bundle so all state is saved together.
         state.putInt(BUNDLE_CURRENT_TUTORIAL_PAGE, binding.tutorialPager.currentItem)
+        state.putBoolean(BUNDLE_USER_TOOK_OVER, userTookOver)
 
         return state
     }
